The notifications page is bound to whoever was signed in when its view was built, and never looks again. If the user signs out while the page is alive, it keeps showing that account's notifications. If another account then signs in, it still shows the first account's list, or a frozen copy if the read is refused. Opening the page while signed out crashes the app. The page should always show the notifications of the account that is signed in right now, show an empty list while nobody is, and follow sign-in and sign-out without needing to be rebuilt.

Today onCreateView reads `mAuth.getCurrentUser().getUid()` once, builds `mNotificationsDatabase` as `AllNotifications` under that uid, and attaches one value listener to it. That listener clears `_notifications`, refills it in reversed key order and calls `notifyDataSetChanged`. Nothing else ever changes which node is being watched. The only teardown is in onDestroyView, which removes the listener from that same reference and drops the adapter.

This breaks the page's one job, which is to show the signed-in user's notifications. `MainPagerAdapter` creates this fragment as a page, so it probably stays alive next to other pages while the account changes elsewhere in the app. After a sign-out, the listener is still attached to the old user's node. Either it keeps delivering that user's data, or the database refuses the read and calls onCancelled. That method is empty, so the list simply freezes with the old rows. If a second account signs in, nothing re-points the reference, so the old rows stay until the view happens to be destroyed. A signed-out start is worse: `getCurrentUser()` returns null and the dereference throws. The comment above that line admits it.

For example, say user u1 has children a, b and c. The present code shows c, b, a. If u1 signs out and u2 signs in, and u2's node holds only d, the present code still shows c, b, a, because the reference is `AllNotifications/u1` for the whole life of the view. With the fix, the list empties at sign-out. When u2 signs in, the value listener moves to `AllNotifications/u2`, and the first snapshot fills the list with just d.

The fix needs two things: something that notices when the account changes, and one place that re-points the value listener. For the first I use `FirebaseAuth.AuthStateListener`, which comes from the auth library the file already uses. It is called after registration and then on every sign-in and sign-out. For the second I add a small private method, `listenTo(uid)`. It removes `mNotificationsListener` from the current reference if there is one, clears `_notifications`, notifies the adapter, and records the uid in `mCurrentUser`. Then, for a non-null uid, it attaches the same listener to `AllNotifications/<uid>`. A null uid leaves everything detached and the list empty. The auth callback reads the current user, skips the call when the uid equals `mCurrentUser` (treating two nulls as equal), and otherwise calls `listenTo`.

I considered the smaller step the code itself hints at: filling in onCancelled so a refused read clears the list. That covers only the sign-out half, and only when the security rules happen to refuse the read. It never moves the listener to a new account, and it does nothing about the crash when the page opens signed out. Recreating the whole view on an auth change would also work, but the fragment does not own its container. A listener that re-points in place is local to this file and keeps the shared `_notifications` instance that the adapter holds.

Because the value listener now moves between nodes, it has to exist apart from any one reference. So `mNotificationsListener` becomes a plain anonymous `ValueEventListener`, assigned once per view, instead of the return value of `addValueEventListener`. Its `onDataChange` body stays exactly as it is, so ordering and the rebuild-on-every-change behaviour are unchanged. `mNotificationsDatabase` can now be null while nobody is signed in, and the field comments say so. The file header and the listener's javadoc describe the old single-node setup, so both are rewritten.

onCreateView now attaches synchronously once the adapter is in place. It reads the current user and calls `listenTo` with its uid or null, then registers the auth listener. The first auth callback comes shortly afterwards and reports the same uid, so the equality check makes it a no-op. Without that check, the page would detach, clear and re-attach right after opening and flash an empty list. The old comment about requiring a signed-in user goes away, because a signed-out start now just shows nothing.

onDestroyView has to undo both registrations. It removes the auth listener first, so no callback can re-attach a database listener to a torn-down view. It then removes the value listener only if `mNotificationsDatabase` is non-null, sets that field and `mCurrentUser` back to null, and then drops the adapter as before. Resetting `mCurrentUser` does not matter when the view is recreated. `_notifications` is final and outlives the view, and `listenTo` always clears it. So a rebuilt view no longer starts out showing rows left over from the previous one, even for the same user.

There is an ordering question around sign-out. The database may cancel the old listener before the auth callback runs. Firebase removes a cancelled listener on its own, and a later `removeEventListener` on the same reference is harmless. So `listenTo` can call it unconditionally whenever a reference is set. Since onCancelled stays empty, the brief window between cancellation and the auth callback keeps the old rows. The callback then clears them.

Callers see a few differences. The page no longer throws when it is built while signed out. It empties on sign-out and refills for a new account without being rebuilt. A recreated view starts from an empty list instead of the previous view's rows. The constructor, the class name and the way `MainPagerAdapter` creates the page stay as they are. `HomeTest` only refers to the class, so it is unaffected.

A test should sign in u1 with children a, b, c and check that the list reads c, b, a. Then it should sign out and check that the list is empty and no listener is left on `AllNotifications/u1`. Then it should sign in u2 with child d and check that the list is exactly d. It should also build the view with no user and check that nothing is thrown and the list is empty. Finally, it should destroy the view and confirm that a later auth change no longer touches the list.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's notifications with the newest key at the top. One value listener on
- * AllNotifications/<me> rebuilds the shared _notifications list on every change, and the adapter
- * is then told to redraw. The listener reference is kept so onDestroyView can detach it and drop
- * the adapter.
+ * Lists the signed-in user's notifications with the newest key at the top. One value listener
+ * rebuilds the shared _notifications list from AllNotifications/<me> on every change, and the
+ * adapter is then told to redraw. An auth state listener moves that value listener to the new
+ * user's node whenever the signed-in account changes, and empties the list while nobody is signed
+ * in. Both listeners are detached in onDestroyView, which also drops the adapter.
  */
 package org.lanrenia.helloapp.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -34,12 +36,19 @@
 
     private FirebaseDatabase database;
     private FirebaseAuth mAuth;
+    /** AllNotifications/<mCurrentUser>, or null while nobody is signed in. */
     private DatabaseReference mNotificationsDatabase;
     /**
-     * The object returned by addValueEventListener, kept because removing it in onDestroyView
-     * needs that exact instance.
+     * Created once per view and attached to whichever node belongs to the signed-in user; kept
+     * because removing it from that node needs this exact instance.
      */
     private ValueEventListener mNotificationsListener;
+    /**
+     * Follows sign-in and sign-out while the view exists, so the list never keeps showing a
+     * previous account's notifications.
+     */
+    private FirebaseAuth.AuthStateListener mAuthListener;
+    /** The uid whose node is being listened to, or null while nobody is signed in. */
     private String mCurrentUser;
 
     private RecyclerView mRecycler;
@@ -59,18 +68,16 @@
         View view = inflater.inflate(R.layout.fragment_notifications, container, false);
 
         mAuth = FirebaseAuth.getInstance();
-        // Requires a signed-in user; getCurrentUser() is dereferenced directly.
-        mCurrentUser = mAuth.getCurrentUser().getUid();
         database = FirebaseDatabase.getInstance();
-        mNotificationsDatabase = database.getReference("AllNotifications").child(mCurrentUser);
 
         notificationAdapter = new NotificationAdapter(getContext(), _notifications);
         mRecycler = (RecyclerView) view.findViewById(R.id.notificationList);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(notificationAdapter);
 
-        // Fires once with the current contents and again after each change below the node.
-        mNotificationsListener = mNotificationsDatabase.addValueEventListener(new ValueEventListener() {
+        // Fires once with the current contents of whichever node it is attached to, and again after
+        // each change below that node.
+        mNotificationsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The whole list is rebuilt from the snapshot each time, so removed notifications
@@ -88,17 +95,60 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+
+        FirebaseUser signedIn = mAuth.getCurrentUser();
+        listenTo(signedIn == null ? null : signedIn.getUid());
+
+        // Fires shortly after registration with the current state, which matches what listenTo was
+        // just given, and again on every sign-in or sign-out after that.
+        mAuthListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                FirebaseUser user = firebaseAuth.getCurrentUser();
+                String uid = user == null ? null : user.getUid();
+                if (uid == null ? mCurrentUser == null : uid.equals(mCurrentUser)) {
+                    return;
+                }
+                listenTo(uid);
+            }
+        };
+        mAuth.addAuthStateListener(mAuthListener);
 
         return view;
+    }
+
+    /**
+     * Detaches the value listener from the previous user's node, empties the list, and attaches the
+     * listener to AllNotifications/<uid>. A null uid leaves it detached and the list empty.
+     */
+    private void listenTo(String uid) {
+        if (mNotificationsDatabase != null) {
+            mNotificationsDatabase.removeEventListener(mNotificationsListener);
+            mNotificationsDatabase = null;
+        }
+        _notifications.clear();
+        notificationAdapter.notifyDataSetChanged();
+
+        mCurrentUser = uid;
+        if (uid == null) {
+            return;
+        }
+        mNotificationsDatabase = database.getReference("AllNotifications").child(uid);
+        mNotificationsDatabase.addValueEventListener(mNotificationsListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without this, the listener would keep filling the list and notifying an adapter whose
-        // view is gone.
-        mNotificationsDatabase.removeEventListener(mNotificationsListener);
+        // Without this, the listeners would keep filling the list, notifying an adapter whose view
+        // is gone, and re-pointing at other users' nodes.
+        mAuth.removeAuthStateListener(mAuthListener);
+        if (mNotificationsDatabase != null) {
+            mNotificationsDatabase.removeEventListener(mNotificationsListener);
+            mNotificationsDatabase = null;
+        }
+        mCurrentUser = null;
         // Dropping the adapter recycles the rows, which lets go of their listeners.
         mRecycler.setAdapter(null);
     }
